The per-tab title keys come in two forms, title1 and title2, but only the title1 key can be obtained from a tab number. Anyone who loops over the tabs and needs the second title has to pick the constants by hand or glue the string together. The code also offers no way to learn which tab numbers really have title keys, so callers must hard-code the limits, and a wrong number silently yields a key that matches nothing. Make second-title keys available by tab number, and let callers find out which tabs exist. Existing title1 keys must stay exactly as they are.

The tab title keys follow a simple pattern: the prefix, the tab number, then title1 or title2. Tabs 1 to 6 each have both forms as constants, from tab1title1 up to tab6title2. The helper getTabTitle covers only half of that, because it always ends in TITLE_1. Its own comment admits as much when it says that title2 keys have to be used directly.

That is awkward for the code most likely to want these keys, which is a loop. The member rank advert code already calls getTabTitle(i) and uses the result to look up a value in a template map, so indexed access is the normal way in. A loop of that kind that also wants the second title has nothing to call. It would need a switch over six constants or its own concatenation, and the latter repeats a naming pattern that belongs here.

The second gap is the range. The fact that tabs run from 1 to 6 lives only in a comment, so a loop has to write the bounds as bare numbers. If a seventh tab were added, every such loop would have to be found and changed. The builder does not help either, since it accepts any int: getTabTitle(7) returns "tab7title1", which is a well-formed string that equals none of the constants. Used as a map key it probably just finds nothing, and the mistake goes unnoticed.

For the second title I want a sibling method, getTabTitle2(int), whose body differs from getTabTitle only in the suffix. The name follows the title2 spelling that the constants already use, so it is easy to guess. An overload taking a title number as a second argument would be the other natural shape, but two int arguments side by side are easy to swap, and a title number of 3 would open one more way to build a key that does not exist. There are only two forms, so two methods are clearer.

For the range I add two int constants, FIRST_TAB with value 1 and LAST_TAB with value 6, and a predicate hasTabTitles(int) that compares against both ends inclusively. The constants serve loops, and the predicate serves code that receives an index from somewhere else and wants to check it before building a key. Placing the constants right after TAB_6_TITLE_2 means whoever adds another pair of keys sees the upper bound directly below and is reminded to raise it.

I considered making getTabTitle reject an index outside the range, and decided against it. Today it is documented to return a string for every int, and a loop that starts at 0 or runs past the last tab would suddenly fail where it now merely looks up a missing key. Its body and signature therefore stay the same, and getTabTitle2 follows the same lenient rule so that the pair behaves alike. Checking remains a separate step that the caller chooses.

Some values make this concrete. For index 2, getTabTitle gives "tab2title1" both now and afterwards, while "tab2title2" can at present only be reached through the constant TAB_2_TITLE_2; with the new method, getTabTitle2(2) returns that same text. For index 7, getTabTitle still returns "tab7title1" and getTabTitle2 returns "tab7title2", but hasTabTitles(7) is false, so a caller can finally tell that neither is a real key. At the edges, hasTabTitles(1) and hasTabTitles(6) are true, and 0 and -1 are false.

Counting from 1 is the likeliest trap. A caller whose index starts at 0 would lose the last tab and ask for a tab 0 that does not exist, so the comment on the predicate says that such an index needs 1 added first. Whether any present caller counts from 0 still has to be checked, but nothing here changes what it gets.

Several comments have to move along with the code. The header speaks of string constants only and of one helper, and both statements stop being true. The remark that only the title1 form can be built has to go, and the comment above the tab keys should refer to the named range and to both builders. I also want a short comment on TITLE_1 and on TITLE_2, because those two constants double as the suffixes of the built keys, and changing either value would quietly break the match with the tab constants.

A test should pin the link between the builders and the constants, since that is where drift would hurt. For every tab it should compare getTabTitle with the matching title1 constant and getTabTitle2 with the matching title2 constant, written out one by one so that no concatenation hides in the expected values. It should also check hasTabTitles at 0, 1, 6 and 7, and confirm that getTabTitle(0) still returns "tab0title1" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants plus one helper. The constants are the codes YS001 to YS052, each
- * equal to its own name, and key names such as "mainTitle", "popupType" and the per-tab title
- * keys. getTabTitle builds a tab title key from an index.
+ * Holds constants plus small helpers for the per-tab title keys. The string constants are the codes
+ * YS001 to YS052, each equal to its own name, and key names such as "mainTitle", "popupType" and
+ * the per-tab title keys. The int constants FIRST_TAB and LAST_TAB give the range of tabs that have
+ * such keys. getTabTitle and getTabTitle2 build a tab title key from an index, and hasTabTitles
+ * tells whether an index lies in that range.
  */
 package com.cyvirel.base.vlayout;
 
@@ -78,15 +80,22 @@
     public static final String VISIBLE_GOTO_TYPE = "visibleGotoType";
     public static final String VISIBLE_GOTO_URL = "visibleGotoUrl";
     public static final String TITLE_NAME = "titleName";
+    /**
+     * Also the suffix of the keys built by getTabTitle.
+     */
     public static final String TITLE_1 = "title1";
+    /**
+     * Also the suffix of the keys built by getTabTitle2.
+     */
     public static final String TITLE_2 = "title2";
     public static final String TARGET_CONDITION = "targetCondition";
     public static final String ROWS = "rows";
     public static final String POPUP_TYPE = "popupType";
     public static final String POPUP_PIC = "popupPic";
     /**
-     * Tabs 1 to 6 each have a title1 and a title2 key, following the pattern TAB + n + "title1" or
-     * "title2".
+     * Tabs FIRST_TAB to LAST_TAB each have a title1 and a title2 key, following the pattern
+     * TAB + n + "title1" or "title2". getTabTitle and getTabTitle2 build the same strings from an
+     * index. A further tab needs both of its keys here and a higher LAST_TAB.
      */
     public static final String TAB_1_TITLE_1 = "tab1title1";
     public static final String TAB_1_TITLE_2 = "tab1title2";
@@ -101,16 +110,41 @@
     public static final String TAB_6_TITLE_1 = "tab6title1";
     public static final String TAB_6_TITLE_2 = "tab6title2";
 
+    /**
+     * Range of the tab numbers that have title keys here, both ends included. Tabs count from 1, so
+     * a loop over all tabs starts at FIRST_TAB and runs while the index is at most LAST_TAB.
+     */
+    public static final int FIRST_TAB = 1;
+    public static final int LAST_TAB = 6;
+
 
     /**
      * Concatenates TAB, the index as decimal text and TITLE_1, so getTabTitle(2) gives
-     * "tab2title1", equal to TAB_2_TITLE_1. Only the title1 form is built here; title2 keys have
-     * to be used directly. There is no range check: getTabTitle(0) or getTabTitle(7) returns
+     * "tab2title1", equal to TAB_2_TITLE_1. Only the title1 form is built here; getTabTitle2 builds
+     * the title2 form. There is no range check: getTabTitle(0) or getTabTitle(7) returns
      * "tab0title1" or "tab7title1", which match none of the constants here, and -1 gives
-     * "tab-1title1".
+     * "tab-1title1". Use hasTabTitles to check an index first.
      */
     public static String getTabTitle(int index) {
         return TAB + index + TITLE_1;
     }
 
+    /**
+     * Concatenates TAB, the index as decimal text and TITLE_2, so getTabTitle2(2) gives
+     * "tab2title2", equal to TAB_2_TITLE_2. As in getTabTitle there is no range check:
+     * getTabTitle2(7) returns "tab7title2", which matches none of the constants here.
+     */
+    public static String getTabTitle2(int index) {
+        return TAB + index + TITLE_2;
+    }
+
+    /**
+     * Tells whether the tab with this number has title keys among the constants here. True from
+     * FIRST_TAB to LAST_TAB, false for anything else, such as 0, 7 or -1. An index that counts
+     * from 0 needs 1 added before it is passed in.
+     */
+    public static boolean hasTabTitles(int index) {
+        return index >= FIRST_TAB && index <= LAST_TAB;
+    }
+
 }
